The list of signature methods on the login screen shows each entry's server-supplied name exactly as it arrives. If the server sends an empty or whitespace-only name, the row comes out blank and the user cannot tell which confirmation method it is. If the name carries line breaks or padding from the XML, the row looks broken. The list should always show a readable, single-line title. When the server gives no usable name, it should fall back to a sensible title for the method's kind (SMS, token, mobile app confirmation). The parsed data itself must stay untouched.

Today `SignatureConfirmation.toString()` simply returns `name`. Its own comment says this is so the object can be shown directly in a list, and the auth dismiss listener casts list items straight back to `SignatureConfirmation`. So whatever text sits in the `p` attribute is exactly what the user reads. Nothing cleans or checks that value between parsing and display.

The attribute is declared with `@Attribute(name = "p")` and no `required = false`. A missing attribute therefore fails parsing, but an attribute that is present and empty, `p=""`, most likely parses to an empty string. An attribute of only spaces parses to spaces. Attribute values can also carry padding or encoded newlines from whoever builds the XML. In each of those cases the row is blank or wraps oddly, and with several methods offered the user has nothing to pick by. That is a real gap in a class whose display text is its whole reason for overriding `toString`.

The fix belongs in the model, next to the existing `toString`. The objects go into the list as they are, so the adapter probably calls `toString` itself, and a fix in one screen would miss the other places that show these objects. I will add a `getDisplayName()` on `SignatureConfirmation` and have `toString` delegate to it. It trims the name and collapses any run of whitespace, line breaks included, to a single space with `replaceAll("\\s+", " ")`, which is plain standard library. If the result is empty, or `name` is null on an object built by hand rather than parsed, it falls back to a title tied to the method's kind.

For the fallback, the natural source is `SignatureType`, because `getSignatureType()` already folds the raw integer into three kinds. I will give the enum a constructor argument holding a default title and expose it through a getter. The constants keep their names and their order, so ordinals stay the same. Every caller that compares with `==`, such as the SMS checks in the presenter and the `ETOKEN_PASS` check in the auth activity, compiles and behaves as before. A lookup switch inside `getDisplayName()` would also work. Putting the title on the enum keeps the wording in one place, and any other screen that needs a label for a kind can reuse it.

The titles are generic descriptions: "SMS code", "One-time password token" and "Confirmation in mobile app". I avoid product names, since the server-supplied name remains the primary label and these only cover its absence. The strings are hard-coded in English because this model class has no access to platform resources. Moving them into localized resources would need a context passed in, which is more than this fix asks for. I note that as a possible follow-up rather than doing it now.

I leave `name` itself exactly as parsed. The raw value may be compared or sent back elsewhere, and changing it at parse time could alter what a server round-trip carries. Only the presentation changes. The comment on the `name` field gains a line saying the value is stored as sent and that lists go through `getDisplayName()`. The `toString` javadoc is updated because "returns the display name" would otherwise be ambiguous about which name. The parsing annotations, the `v` attribute, both lists and `getSignatureType()` stay as they are.

Two examples show the difference. An entry with `t="1"` and `p="  SMS\n   code "` currently shows the raw string with its padding and line break, so the row wraps. With the new lines it shows "SMS code". An entry with `t="4"` and `p=""` currently shows an empty row. With the new lines it shows "Confirmation in mobile app", and the same entry with `t="0"` shows "One-time password token", because any code other than 1 or 4 maps to `ETOKEN_PASS`. A normal name like "Codes from card" is returned unchanged, so well-formed data looks exactly as it does now.

On edge cases: a name made only of tabs or non-breaking-free whitespace collapses to empty and takes the fallback. Note that `\s` does not match the non-breaking space, so such a character survives; I accept that, since it at least renders as visible width rather than nothing. A null `name` never reaches `trim()`. `getSignatureType()` never returns null, so the fallback cannot be null either. The only caller-visible difference is that `toString()` now returns the cleaned or fallback text where it used to return the raw `name`. Anyone who relied on `toString()` for the exact attribute value should read `name` directly, and nothing among the known callers does that.

A unit test should pin down several cases: whitespace is trimmed and collapsed; an empty and a blank name each fall back by kind for codes 1, 4 and some other value; a null name falls back without throwing; and `toString()` equals `getDisplayName()`. A parse test through the existing XML helper, with `p=""`, would confirm the empty-string assumption about how the attribute is read.

@@ -18,10 +18,27 @@
     @Attribute(name = "v", required = false)
     public String version = "1.0";
 
+    /**
+     * Kinds of operation confirmation. Each kind carries a fallback title that is shown when the
+     * server does not supply a usable name for a method.
+     */
     public enum SignatureType {
-        SMS,
-        ETOKEN_PASS,
-        PAY_CONTROL
+        SMS("SMS code"),
+        ETOKEN_PASS("One-time password token"),
+        PAY_CONTROL("Confirmation in mobile app");
+
+        private final String defaultTitle;
+
+        SignatureType(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Title shown for a method of this kind whose server-supplied name is missing or blank.
+         */
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
     }
 
     @Root(strict = false)
@@ -33,6 +50,7 @@
         @Attribute(name = "u")
         public String id;
         //Наименование вида подписи
+        //Stored exactly as sent; lists show getDisplayName(), which copes with blank or multi-line values.
         @Attribute(name = "p")
         public String name;
 
@@ -59,11 +77,27 @@
         }
 
         /**
-         * Returns the display name, so the object can be shown directly in a list.
+         * Returns the name to show to the user: the server-supplied name with surrounding
+         * whitespace removed and inner runs of whitespace (including line breaks) collapsed to a
+         * single space. If that leaves nothing, the default title of the signature type is used,
+         * so a list row is never blank.
+         */
+        public String getDisplayName() {
+            if (name != null) {
+                String cleaned = name.trim().replaceAll("\\s+", " ");
+                if (!cleaned.isEmpty()) {
+                    return cleaned;
+                }
+            }
+            return getSignatureType().getDefaultTitle();
+        }
+
+        /**
+         * Returns {@link #getDisplayName()}, so the object can be shown directly in a list.
          */
         @Override
         public String toString() {
-            return name;
+            return getDisplayName();
         }
     }
 
